Opening the energy dialog can crash when the per-gate min, max and sum lists already hold data that is shorter than what the device currently reports. The fold reads past the end of a stored list and throws instead of taking in the extra gates. A longer device list should instead extend the stored statistics, starting each new gate from its current value.

Both calculateMovementValue and calculateStaticValue have two branches. If any of the three stored lists is empty, they seed all three from the device list. Otherwise they fold the device list into them index by index. The fold loops up to the length of the current device list and calls movementMin.get(i), movementMax.get(i) and movementSum.get(i), with the same calls on the static lists. The comment above the movement loop already names the hazard: every stored list must be at least as long as the current list, or get(i) throws IndexOutOfBoundsException. Nothing enforces that. The lists are public and mutable, and a caller probably may seed them from an earlier reading taken before the device reported more gates. Since the exception would surface inside onCreate, the dialog would fail while opening.

One option is to bound the loop by the shortest of the four lengths. That avoids the crash but silently ignores the new gates, so they would never get statistics. I would rather let the fold grow the lists. For each index the current list has, if a stored list does not reach that index yet, I append the current value to it. That is exactly how the seeding branch starts a list, so a new gate begins with min, max and sum all equal to its first reading. Because i runs upward from 0, an append at index i always lands at position i, even if the three stored lists have different lengths. Each list is checked on its own for that reason. Stored lists longer than the current list keep their tail untouched, as they do today.

I read the element once per iteration into a local int and reuse it for the comparisons, the appends and the sum. The unboxing of a null element still throws NullPointerException, now at that read, so the existing sum comment stays accurate. The hazard comment in the movement loop becomes false and is rewritten. The static method's Javadoc says it has "the same length precondition", which also stops being true, so it now describes the appending instead. No caller-visible signature changes, and the seeding branch is left as it is.

Take stored min [5, 9], max [5, 9], sum [5, 9] and a current movement list [7, 3, 4]. Today i = 2 calls movementMin.get(2) on a two-element list and throws. With the change the result is min [5, 3, 4], max [7, 9, 4], sum [12, 12, 4]. With a current list [7, 3], the result is still min [5, 3], max [7, 9], sum [12, 12], unchanged from before. With stored lists of length 3 and a current list of length 2, the third entries stay as they were.

A test should pin down five cases: equal lengths produce the documented fold, a longer current list appends its extra values to all three lists, unequal stored lengths each reach the current length, a shorter current list leaves stored tails untouched, and the static lists behave the same way.

@@ -778,26 +778,37 @@
             movementMax.addAll(DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject());
             movementSum.addAll(DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject());
         }else {
-            // The loop bound is the length of the current device list, so the stored lists must be
-            // at least that long or get(i) throws IndexOutOfBoundsException.
+            // The loop bound is the length of the current device list. An index that a stored
+            // list does not reach yet (the device now reports more entries than were folded
+            // before) is appended to that list as is instead of being read past its end.
             for (int i = 0; i < DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().size(); i++) {
-                if (movementMin.get(i) > DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i)){
-                    movementMin.set(i, DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i));
-                }
-                if (movementMax.get(i) < DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i)) {
-                    movementMax.set(i, DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i));
+                int value = DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i);
+                if (i >= movementMin.size()) {
+                    movementMin.add(value);
+                } else if (movementMin.get(i) > value){
+                    movementMin.set(i, value);
+                }
+                if (i >= movementMax.size()) {
+                    movementMax.add(value);
+                } else if (movementMax.get(i) < value) {
+                    movementMax.set(i, value);
                 }
                 // The sum is kept as int and wraps past Integer.MAX_VALUE; unboxing throws
                 // NullPointerException if any element is null.
-                int strAverage = movementSum.get(i) + DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushSportCapacityListByProject().get(i);
-                movementSum.set(i, strAverage);
+                if (i >= movementSum.size()) {
+                    movementSum.add(value);
+                } else {
+                    int strAverage = movementSum.get(i) + value;
+                    movementSum.set(i, strAverage);
+                }
             }
         }
     }
 
     /**
      * Same folding as calculateMovementValue, applied to staticMin, staticMax and staticSum from
-     * getPushStatiCapacityListByProject, with the same length precondition.
+     * getPushStatiCapacityListByProject, including appending the current value at any index a
+     * stored list does not reach yet.
      */
     private void calculateStaticValue(){
         if (staticMin.size() == 0 || staticMax.size() == 0 || staticSum.size() == 0){
@@ -806,17 +817,26 @@
             staticSum.addAll(DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject());
         }else {
             for (int i = 0; i < DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().size(); i++) {
-                if (staticMin.get(i) > DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i)){
-                    staticMin.set(i, DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i));
-                }
-
-                if (staticMax.get(i) < DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i)) {
-                    staticMax.set(i, DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i));
+                int value = DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i);
+                if (i >= staticMin.size()) {
+                    staticMin.add(value);
+                } else if (staticMin.get(i) > value){
+                    staticMin.set(i, value);
+                }
+
+                if (i >= staticMax.size()) {
+                    staticMax.add(value);
+                } else if (staticMax.get(i) < value) {
+                    staticMax.set(i, value);
                 }
                 // Per-index sum, same int arithmetic as the movement sum: a stored 12 and a
                 // current 3 give 15.
-                int strAverage = staticSum.get(i) + DataAnalysisHelper.Companion.getInstance(context).getDeviceStateByMAC(strNowDevMac).getPushStatiCapacityListByProject().get(i);
-                staticSum.set(i, strAverage);
+                if (i >= staticSum.size()) {
+                    staticSum.add(value);
+                } else {
+                    int strAverage = staticSum.get(i) + value;
+                    staticSum.set(i, strAverage);
+                }
             }
         }
     }
